The second book page always shows the same words: four heading characters that spell 感恩的心, and one fixed paragraph about gratitude. Anyone who wants this layout for another occasion has to copy the whole page. Let the caller supply the four-character title and the paragraph when creating the page, while positions, sizes, colours and pictures stay as they are. A page created without any words must look exactly as it does today. A title that does not have exactly four characters should be refused with a clear error, since there is one heading place per character.

The page mixes two things in a single no-argument constructor: the arrangement of the page and the words printed on it. Each heading gets its character from a literal, 感, 恩, 的 and 心 for si1 to si4, and si5 gets a long literal paragraph. Nothing on the way in lets a caller influence any of those five strings, so the constructor can only ever serve one message.

The words are the only part that needs to vary. The headings take fixed boxes such as 187, 33, 42, 58 for si2, and the paragraph takes 58, 388, 484, 273. None of those numbers is computed from the text, so other words can go into the same places without touching the geometry. I therefore add a constructor that takes a title and a paragraph, and leave every size, colour and position call alone.

The program already creates this page with new BookPageTemplate2(), and that has to keep working with the same result. The no-argument constructor stays and delegates with the present words, held in two constants. With the default title the split yields 感, 恩, 的, 心 in that order, so si1 to si4 receive the very strings they receive now, and si5 receives the same paragraph. Both ways of creating the page run through one body, so the two cannot drift apart in layout.

Another route would be to build the default page first and then overwrite the strings through positions in lineInfos. I don't like it: it ties the new code to the order in which lines are added, and a line inserted later would silently receive the wrong text. Handing each heading its own character where it is set up is more direct. Four separate heading parameters would also work, but the characters read as one phrase, and a single title is what a caller has in hand.

One title string raises the question of its length. There are four headings, each with a box meant for one character. With 感恩 there would be nothing for si3 and si4, and with five characters one would have to be dropped. Either way the page would look broken without saying why, so I throw an IllegalArgumentException that states the expected and actual counts. For 感恩 it reads "title must have exactly 4 characters but has 2". The check comes before anything is filled in.

Counting needs some care in Java. Some rare Chinese characters are stored as two char values, and 𠮷 is one of them. The title 𠮷祥如意 has a length() of 5 though a reader sees four characters, so a check on length() would refuse it and charAt would cut the first character in half. I count with codePointCount and step with offsetByCodePoints, which gives 𠮷, 祥, 如 and 意. An ordinary title such as 新年快乐 gives 新, 年, 快 and 乐; today the constructor offers no way to get those onto this page at all. Letters followed by separate combining marks would still count as more than one character, which I accept for a Chinese heading.

The paragraph gets no length limit. Its box is 273 high, and whether a text fits depends on the font and on how the lines are wrapped and drawn, which this constructor does not measure. A much longer text will probably run past the box, and a much shorter one may not sit in its middle; that still has to be checked on a rendered page. Refusing texts by a guessed character count would be worse than leaving the choice to the caller. A null title fails at once when it is counted, while a null paragraph is simply passed on to setStr.

A test should pin down three things. The no-argument page must carry the same five strings in the same order as now. A page made with 新年快乐 and some other paragraph must carry those words, with offsets equal to those of the default page. Titles of three and five characters must be refused, while 𠮷祥如意 must be accepted with 𠮷 whole in the first heading.

@@ -12,7 +12,36 @@
 import java.util.ArrayList;
 
 public class BookPageTemplate2 extends BookPageTemplate {
+    private static final int HEADING_COUNT = 4;
+    private static final String DEFAULT_TITLE = "感恩的心";
+    private static final String DEFAULT_PARAGRAPH = "存一颗感恩的心，去看待我们正在经历的生命、身边的生命，悉心呵护，使其免遭创伤。感恩生命，为了报答生命的给予，我们实在不应该轻视和浪费每人仅有的一次生命历程，浪掷青春，一生庸庸碌碌，而应该让生命达到新的高度，体现出生命的价值，让生命更有意义，显出生命本应拥有的精彩。";
+
     public BookPageTemplate2() {
+        this(DEFAULT_TITLE, DEFAULT_PARAGRAPH);
+    }
+
+    /**
+     * Builds the same layout with other words.
+     *
+     * @param title     exactly four characters, shown one per heading from left to right
+     * @param paragraph the text of the long paragraph
+     * @throws IllegalArgumentException if the title does not have exactly four characters
+     */
+    public BookPageTemplate2(String title, String paragraph) {
+        // Counted in code points, so that a rare character stored as two chars fills one heading.
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength != HEADING_COUNT) {
+            throw new IllegalArgumentException("title must have exactly " + HEADING_COUNT
+                    + " characters but has " + titleLength);
+        }
+        String[] headings = new String[HEADING_COUNT];
+        int start = 0;
+        for (int i = 0; i < HEADING_COUNT; i++) {
+            int end = title.offsetByCodePoints(start, 1);
+            headings[i] = title.substring(start, end);
+            start = end;
+        }
+
         pageIcon = "page_icon.png";
         picTemplates = new ArrayList<>();
         lineInfos = new ArrayList<>();
@@ -33,7 +62,7 @@
             si1.setTextSize(42);
             si1.setTextColor("#E9663F");
             si1.setBold(true);
-            si1.setStr("感");
+            si1.setStr(headings[0]);
 
             // Taking the third argument as the box width 42, the heading centre 43 + 42 / 2 = 64
             // lines up with img_3's centre. The other three headings follow the same rule at 208,
@@ -49,7 +78,7 @@
             si2.setTextSize(42);
             si2.setTextColor("#E9663F");
             si2.setBold(true);
-            si2.setStr("恩");
+            si2.setStr(headings[1]);
 
             float[] si2XY = getLineCenterPos(187,33,42,58);
             si2.setOffsetX(si2XY[0]);
@@ -62,7 +91,7 @@
             si3.setTextSize(42);
             si3.setTextColor("#E9663F");
             si3.setBold(true);
-            si3.setStr("的");
+            si3.setStr(headings[2]);
 
             float[] si3XY = getLineCenterPos(356,47,42,58);
             si3.setOffsetX(si3XY[0]);
@@ -75,7 +104,7 @@
             si4.setTextSize(42);
             si4.setTextColor("#E9663F");
             si4.setBold(true);
-            si4.setStr("心");
+            si4.setStr(headings[3]);
 
             float[] si4XY = getLineCenterPos(515,47,42,58);
             si4.setOffsetX(si4XY[0]);
@@ -91,7 +120,7 @@
             si5.setId("sid_" + UID.next());
             si5.setTextSize(25);
             si5.setTextColor("#672300");
-            si5.setStr("存一颗感恩的心，去看待我们正在经历的生命、身边的生命，悉心呵护，使其免遭创伤。感恩生命，为了报答生命的给予，我们实在不应该轻视和浪费每人仅有的一次生命历程，浪掷青春，一生庸庸碌碌，而应该让生命达到新的高度，体现出生命的价值，让生命更有意义，显出生命本应拥有的精彩。");
+            si5.setStr(paragraph);
 
             float[] si5XY = getLineCenterPos(58,388,484,273);
             si5.setOffsetX(si5XY[0]);
